The CP score screen gives the user no word on how a load is going. While the request is out, when it fails, and when there are simply no entries, the screen can look equally blank, so nobody can tell whether to wait, try again or give up.

While there are no rows, the screen should say that it is loading, that there are no records, or that loading failed, and tapping the failure text should load again. If a load fails while rows are showing, keep them and show a brief notice. Successful loads keep today's newest-first rows.

The need comes from onGetResult. It has one useful path, a reply with totalCount 0, cmd 10089, a parsed object and a non-null item list, and only that path ends in a message to mHandler. Every other path falls out of the nested conditions and does nothing, or prints a stack trace. The screen never learns that the load is over.

A concrete case is a reply with totalCount 1. Under the present lines the first condition is false, the method returns, and a screen without rows stays blank. A reply with totalCount 2 and cmd 10089 passes the first two conditions, fails the test for 0, and ends the same way. In the new code both go to MSG_LOAD_FAILED, and an empty screen shows 加载失败，点击重试.

The other case is a person who has no entries. With totalCount 0, cmd 10089 and an empty item array, the present code clears the list, skips the sort and sends message 1, so the result is a list with nothing in it. That is correct data, but it looks just like the failure above. The new code sends the same message and sets the text to 暂无积分记录, which tells the two apart.

I want the text to belong to the list and not to be a separate thing I have to show and hide by hand. ListView already has this notion: setEmptyView makes the given view visible while there is no adapter or the adapter is empty, and hides it otherwise. So the code only has to keep the wording right, and the platform decides when it is seen. That also means a reload with rows on screen does not flash a loading text over them.

The view itself could live in the layout resource, but this change stays inside the activity, so I build a TextView in initView. Adding it to the parent of the list would depend on what kind of container that is, and in some containers it would land on top of the title area. addContentView with a centred FrameLayout.LayoutParams avoids the question. I give it some padding so that the failure text is a reasonable target for a finger, and a grey colour so that it does not rely on the theme.

Wording and tappability go together, so one small private method sets both. Loading and no records are not clickable, and only the failure text is. This keeps a second tap from sending another request while the first one is still out. The order in initView matters slightly here, because setOnClickListener turns clickable on, but loadData sets the state again before every request.

The retry needs no new request code. loadData already makes the CPScore call with its fixed arguments, and those arguments stay as they are. onClick gets a second branch that compares the clicked view with the status view, since a view created in code has no id to compare. The back button branch still calls finish as before.

For onGetResult I considered leaving the nesting alone and sending a failure message from each level. That would mean an else on the totalCount check, another on the cmd check, another on the zero check, and one in the switch default, which is exactly how an exit gets forgotten. Turning the conditions into early returns gives one test for a usable reply and one for a failed parse. The set of replies that reach the parsing is the same: the old conditions together accept only totalCount 0 with cmd 10089, and so does the new one.

One small difference follows from the order of the test. A reply with totalCount 2 and no cmd field throws a JSONException today, because getInt is evaluated before the check for 0. In the new test totalCount is looked at first, so that reply is reported as failed without a stack trace. A reply with totalCount 0 and no cmd still throws, is still logged, and now also reports the failure from the catch block.

A parsed reply whose getItems returns null needs its own treatment. Today it leaves the list untouched and sends nothing. I do not want to call it a failure, since the server probably leaves the field out when there is nothing to return. Nor do I want to clear rows that are already there, because that would change what happens now. So it gets its own message, which only sets the no-records text. If rows are on screen that text is hidden and the reply has no visible effect, as before.

All the wording for a reply goes through mHandler and not straight from onGetResult. The existing code already hands its view work to the handler, probably because the callback may arrive away from the main thread, and touching a TextView from there would be a mistake. The message value 1 keeps its meaning and gets a name, MSG_LIST_LOADED, beside the two new ones, so the existing comment that speaks of message 1 stays true.

A failure while rows are showing is the remaining awkward case. The status view is hidden then, so its text reaches nobody, and the user could take old rows for fresh ones. I use a short Toast there and leave the rows in place. The check is on mtempfoundcpscorebeanlist, because that is the list the handler rebuilds for display. I also skip the Toast when isFinishing is true, so that someone who has just pressed back does not get a message about a screen they have left.

In the success path the copy loop becomes addAll, and the size check before the sort goes, as sorting an empty list does nothing. The comparator and the order are not touched: datetimes 3, 5 and 4 still come out as 5, 4, 3. The text is set before the rest of that case runs, so it is already right when the list re-evaluates its empty view on receiving an adapter. I rely on the adapter reporting a count of zero for an empty list, which it probably does but which is worth checking.

A test should pin the outcome for each kind of reply on an empty screen: totalCount 1, a different cmd and a missing cmd all give the tappable failure text, while null items and an empty array give the no-records text, which does not respond to a tap. It should also load rows, deliver a failed reply and confirm that the rows remain and the Toast appears. Tapping the failure text should bring back the loading text and send exactly one request. GuangdongFoundActivity refers to this screen only by its class together with a bundle, so nothing has to change there.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.date.DateUtil;
@@ -51,6 +56,11 @@
 	List<FoundCpScoreBean> mtempfoundcpscorebeanlist = new ArrayList<>();
 	
 	private FoundCpScore mFoundCpScore = null;
+	/** Shown in place of the list while it has no rows: loading, no records or failed. */
+	private TextView statusView;
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_NO_ITEMS = 3;
 
     
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
     	back = (ImageView) findViewById(R.id.btn_back);
     	back.setOnClickListener(this);
     	expandListView = (ListView) findViewById(R.id.found_guiji_list_id);
+    	statusView = new TextView(this);
+    	statusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    	int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    	statusView.setPadding(padding, padding, padding, padding);
+    	statusView.setOnClickListener(this);
+    	addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    	expandListView.setEmptyView(statusView);
     }
     
     
@@ -81,7 +99,14 @@
     
     /** 加载数据*/
 	private void loadData(){
+		showGuiJiStatus("正在加载...", false);
 		FoundRequestApi.getInstance().CPScore(this, 0L, 1, 200, this);
+	}
+	
+	/** Sets the text seen while the list has no rows; a tap on it reloads only if canRetry. */
+	private void showGuiJiStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 	
 
@@ -90,6 +115,8 @@
 		
 		if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v == statusView) {
+			loadData();
 		}
 	}
 	
@@ -98,54 +125,34 @@
 			int totalCount) {
 		
 		try {
-			// Together with the check below, only a totalCount of 0 reaches the parsing; 1, any
-			// other count, or a cmd of -1 leaves the list unchanged.
-			if(totalCount != 1) {
-				if(result.getInt("cmd") != -1) {
-					if(totalCount == 0) { 
-										
-						
-						switch(result.getInt("cmd")) {
-						
-						case 10089:
-							//解析CP积分的内容
-							mFoundCpScore= JsonUtil.parseObject(result.toString(), FoundCpScore.class);
-							if (mFoundCpScore!=null) {
-								List<FoundCpScoreBean> mlist = mFoundCpScore.getItems();
-								
-								// A reply with no items leaves the previous list and the view as
-								// they were, since no message is sent.
-								if(mlist != null) {
-									mfoundcpscorebeanlist.clear();
-									for (FoundCpScoreBean mfoundcpscorebean : mlist) {
-										mfoundcpscorebeanlist.add(mfoundcpscorebean);
-									}
-									
+			// Only a cmd 10089 reply with a totalCount of 0 carries the list; any other reply
+			// counts as a failed load and leaves the list unchanged.
+			if(totalCount != 0 || result.getInt("cmd") != 10089) {
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			//解析CP积分的内容
+			mFoundCpScore= JsonUtil.parseObject(result.toString(), FoundCpScore.class);
+			if (mFoundCpScore==null) {
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				return;
+			}
+			List<FoundCpScoreBean> mlist = mFoundCpScore.getItems();
+			// A reply without items leaves the previous list as it was.
+			if(mlist == null) {
+				mHandler.sendEmptyMessage(MSG_NO_ITEMS);
+				return;
+			}
+			mfoundcpscorebeanlist.clear();
+			mfoundcpscorebeanlist.addAll(mlist);
 			/** 按时间倒序排列*/
-									if(mfoundcpscorebeanlist.size()>0){
-										// With datetimes 3, 5 and 4, the sorted order is 5, 4, 3.
-										Collections.sort(mfoundcpscorebeanlist, new DateComparator2());
-									}
-																	
-									mHandler.sendEmptyMessage(1);
-								}
-							
-	
-							}
-					
-							break;
-						default:
-							break;
-							
-					   }
-					
-						}
-		
-					}
-				}
+			// With datetimes 3, 5 and 4, the sorted order is 5, 4, 3.
+			Collections.sort(mfoundcpscorebeanlist, new DateComparator2());
+			mHandler.sendEmptyMessage(MSG_LIST_LOADED);
 		  } catch (JSONException e) {
-			// A malformed reply is only logged, and the screen keeps its previous contents.
+			// A malformed reply is logged and counts as a failed load; the rows are kept.
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		 }
 		
 	}
@@ -155,7 +162,18 @@
 		public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what) {
-		case 1://处理CP积分列表信息
+		case MSG_LOAD_FAILED:
+			showGuiJiStatus("加载失败，点击重试", true);
+			// The status text is hidden while rows are on screen, so a toast tells instead.
+			if(!mtempfoundcpscorebeanlist.isEmpty() && !isFinishing()){
+				Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MSG_NO_ITEMS:
+			showGuiJiStatus("暂无积分记录", false);
+			break;
+		case MSG_LIST_LOADED://处理CP积分列表信息
+			showGuiJiStatus("暂无积分记录", false);
 
 			mtempfoundcpscorebeanlist.clear();
 			if(mfoundcpscorebeanlist.size()>0){
